Callers can't tell whether an API code actually has its own response class. Today every unknown code, a misspelled one, or a code padded with zeros silently comes back as the plain BaseResponse type. That looks the same as a real answer. We need a way to ask whether a code is registered, and to list all registered codes. Then request setup and tests can catch codes that have no mapping.

Right now the registry has one public entry point, getResponseClass. It reads the static map and swaps any miss for BaseResponse.class. The comment beside the return gives the two outcomes: "401" yields MineInfoResponse.class and "999" yields BaseResponse.class. Callers get no signal that the second result came from the fallback. RequestSender passes request.apiCode straight in. A request built with a wrong code still gets posted, and its reply is parsed as a bare BaseResponse. The extra fields are dropped without any error. The fallback itself is deliberate and callers depend on it, so it has to stay as it is.

I am adding two small read-only queries instead of changing getResponseClass. The first is isRegistered(String), which answers whether the code has its own entry. It is simply containsKey on the map. The second is getRegisteredApiCodes(), which returns all mapped codes. One option would be to compare the result of getResponseClass against BaseResponse.class. That happens to work today because no entry maps to BaseResponse. But it would break quietly if someone registered a code to BaseResponse on purpose, so asking the map directly is more honest. Returning the map itself, or its live keySet, would let callers modify a table that the class comment says is never written after initialization. So the set is a copy wrapped in Collections.unmodifiableSet.

I copy the keys into a TreeSet so the listing comes out in ascending string order. The HashMap order is arbitrary, and a test or debug dump benefits from a stable order. The keys are the exact strings the map holds, so "0105" is not normalized. It stays unregistered, which matches how getResponseClass treats it. A null code works too: HashMap.containsKey(null) returns false because no null key is ever put, so isRegistered(null) is false rather than throwing. This also matches getResponseClass falling back for null.

Some examples under the new methods. isRegistered("401") is true, while getResponseClass("401") still returns MineInfoResponse.class. isRegistered("999") is false, while getResponseClass("999") still returns BaseResponse.class. getRegisteredApiCodes() contains "401" but not "999". Calling add on the returned set throws UnsupportedOperationException. Nothing existing changes: getResponseClass keeps its signature, raw Class return and fallback, so the RequestSender call compiles and behaves as before. The new code needs java.util imports for Collections, Set and TreeSet, placed in alphabetical order around the existing HashMap and Map imports.

A test should check these things:
- isRegistered is true for a known code and false for "999", "0105" and null.
- getRegisteredApiCodes contains every code whose getResponseClass result differs from BaseResponse.class.
- The set is iterated in ascending order.
- Mutating the set fails.

That test also gives a cheap way to catch a code accidentally registered twice, if the expected list of codes is kept alongside it.

@@ -53,8 +53,11 @@
 import com.telbevio.beiwomimi.entity.response.UpdateVersionResponse;
 import com.telbevio.beiwomimi.entity.response.UserHomepageResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static state; after class initialization nothing adds, removes or replaces entries.
@@ -204,4 +207,21 @@
 		// BaseResponse.class.
 		return c;
 	}
+	
+	/**
+	 * Tells whether apiCode has its own entry in the table. getResponseClass answers
+	 * BaseResponse.class for unknown codes, so this is the way to find out that the fallback would
+	 * be taken. Matching is exact, like the lookup: "0105" and null are not registered.
+	 */
+	public static boolean isRegistered(String apiCode) {
+		return responseClassMap.containsKey(apiCode);
+	}
+	
+	/**
+	 * Returns every registered API code in ascending string order. The set is a read-only copy,
+	 * so callers cannot change the table through it.
+	 */
+	public static Set<String> getRegisteredApiCodes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(responseClassMap.keySet()));
+	}
 }
